Attaching files accepts whatever File objects arrive, including folders and paths that no longer exist. Each one becomes an attachment entry that cannot actually be sent. Only existing regular files should become attachments, and anything else should be quietly left out.

Today `addFileAttachments` casts every element of the list to `File` and passes each one straight to `createFileAttachment`. That method builds a `GWAttachment` from the name, absolute path and `File.length()` without looking at what the path is. A missing path ends up as an attachment of size 0, and its own comment admits this. A directory gets whatever length the platform reports for it. Either way the compose window lists an entry that has no content to send. Both the attach-file action and new-mail setup probably feed this method from file choosers or drop lists, where folders can easily turn up.

The check belongs in the loop in `addFileAttachments`, not inside `createFileAttachment`. That private method returns a single attachment, and making it return null would push a null check back into the loop anyway. Skipping at the loop keeps `createFileAttachment` simple, and the collection only ever holds real attachments. I use `File.isFile()` because one call rules out directories, nonexistent paths and special files. Each skipped path goes to the existing `logger` at debug level, so it stays traceable without bothering the user.

Example: given a list with an existing `report.pdf` and a directory `/tmp/photos`, the present code hands two attachments to `attachmentList`, one of them a directory with a meaningless size. The new code hands over only `report.pdf`. Given a single path that has since been deleted, the present code adds one attachment of size 0. The new code adds none, and `attachmentList.addFileAttachments` is still called, with an empty collection, just as it is today for an empty input list.

Elements still have to be `File`, so the ClassCastException for anything else stays. The Javadoc needs to describe the skipping. The comment in `createFileAttachment` about missing files becomes false and has to change. A test should pin down that a list mixing a real file, a directory and a missing path yields exactly one attachment.

@@ -539,7 +539,7 @@
 	private GWAttachment createFileAttachment( File aFile )
 	{
 		// The attachment is keyed by the composed item's ID and linked back to newItem.
-		// File.length gives 0 for a missing file.
+		// Callers pass only existing regular files, so the size read below is the real length.
 		String compositionId = newItem.getID();
 
 		GWAttachment attachment = new GWAttachment(compositionId, aFile.getName());
@@ -698,8 +698,9 @@
 	}
 
 	/**
-	 * Every element must be a File. All attachments are collected first and handed to the list in
-	 * one call.
+	 * Every element must be a File. Directories and files that do not exist are skipped, since
+	 * they cannot be sent as attachments. The remaining attachments are collected first and handed
+	 * to the list in one call, even when none remain.
 	 */
 	public void addFileAttachments(java.util.List  lstFiles)
 	{
@@ -708,6 +709,11 @@
 		for (int i=0; i<iFiles; i++)
 		{
 			File file = (File)lstFiles.get(i);
+			if (!file.isFile())
+			{
+				logger.debug("skipping non-attachable file " + file.getAbsolutePath());
+				continue;
+			}
 			aColl.addIDObject( createFileAttachment(file) );
 		}
 		attachmentList.addFileAttachments(aColl);
